The start run writes one PNG per screen, taken shortly after the screen comes to the front. A screen that first shows a loading state and fills in later is therefore kept only in its early state, and nothing records what it looked like afterwards. Add an optional setting, `-Dstart.every=N`, that looks at the front screen again every N seconds and keeps a further PNG whenever the picture differs from the last one written for it. The further files should sort with the screen they belong to. Without the setting, a run must write the same files as today.

The loop lets the app run in steps of 250, asks the harness for the front activity, and acts only when that activity is not the one in `shown`. It then sets `shown`, runs another 500, and takes a single picture. From then on the condition is false for as long as the same activity stays in front, so whatever it draws later never reaches disk. For an app that talks to a backend stand-in that is a real gap: the content that arrives after the first half second is probably the most interesting part of the screen.

Simply lengthening the 500 would not solve it. It would trade one arbitrary moment for another, lose the early state, and slow down every screen. What is wanted is a second look at a screen already in front, and more looks after that, at an interval the person running it chooses. A system property read through `Integer.getInteger` matches how `start.seconds` is already handled, so `start.every` follows the same form, with 0 as the default meaning no further looks.

Writing a file at every interval regardless would fill the directory with copies of a screen that sits still. I keep the last bitmap written and use `Bitmap.sameAs` to decide whether the new one is worth keeping. That comparison works on size, configuration and pixels, so it needs no knowledge of the activity or its views. It does require the bitmap before the file is written, and `snapshot` currently draws and compresses in one go. Splitting it into `draw`, which returns the bitmap, and `write`, which compresses it, gives the loop what it needs without drawing twice.

Take a run of 20 seconds where one activity, say `HomeActivity`, comes to the front at once, is pictured at about one second, and gets its content at three. Today the result is `01-HomeActivity.png` alone, showing the state before the content. With `start.every` at 5, the next look is due at about six seconds, the picture differs, and `01-HomeActivity-2.png` is written. The looks at about eleven and sixteen seconds find the same picture and write nothing. With the property absent, `every` is 0, the new branch is never entered, and only `01-HomeActivity.png` appears, as now.

The suffix goes after the existing name so that the first file keeps its name and the further ones stay under the same number. The screen counter must not move for a repeat, otherwise the numbers would stop meaning the order in which screens came up. The per-screen counter starts again at 1 with each new front activity, so the first extra file is always `-2`. Going from one activity to another and back counts as a new screen, since `shown` only remembers the latest one, and it gets a new number with its own suffixes.

For timing I use `System.currentTimeMillis()`, the clock that already bounds the loop through `end`, so both properties mean the same kind of second. The due time is checked once per step, so a look can come slightly late but not early. A change in the last stretch, after the final look, is still missed; a smaller N narrows that.

A moment with no front activity needs care: `front` may be null, so the new branch checks for it before drawing. If the same activity then returns, it is not a new screen, and it is simply looked at when due. A negative N behaves like 0 because the branch asks for `every > 0`.

A screen with a running spinner or a blinking cursor may differ at each look and yield a file each time. The interval bounds that, and it is opt-in. This class asserts nothing, so what deserves checking by hand is a run without the property, which should give one file per screen, and one with it against a screen that loads late.

@@ -22,6 +22,9 @@
  * stand-in, for a while of device time, and writes a PNG of each screen that comes to the front under
  * target/screens/. It drives nothing itself. Run with: mvn test -Dtest=StartApp
  * (-Dstart.seconds=N sets how long it runs; the default is 20).
+ * With -Dstart.every=N it also looks at the front screen again every N seconds and, when the picture
+ * differs from the last one written, writes a further PNG named after the first: 01-Name-2.png and so on.
+ * The default is 0, which writes each screen once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,12 @@
         dir.mkdirs();
         harness.launch(launcher, main);
         Activity shown = null;
+        String name = null;
+        Bitmap last = null;
         int count = 0;
+        int shots = 0;
+        long every = 1000L * Integer.getInteger("start.every", 0);
+        long next = 0;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
         while (System.currentTimeMillis() < end) {
             harness.run(250);
@@ -48,19 +56,36 @@
             if (front != null && front != shown) {
                 shown = front;
                 harness.run(500);
-                String name = String.format("%02d-%s", ++count, front.getClass().getSimpleName());
+                name = String.format("%02d-%s", ++count, front.getClass().getSimpleName());
                 System.out.println("screen: " + name);
-                snapshot(front, new File(dir, name + ".png"));
+                last = draw(front);
+                write(last, new File(dir, name + ".png"));
+                shots = 1;
+                next = System.currentTimeMillis() + every;
+            } else if (every > 0 && front != null && System.currentTimeMillis() >= next) {
+                // still the same screen: keep it again only if it looks different by now
+                Bitmap now = draw(front);
+                if (!now.sameAs(last)) {
+                    last = now;
+                    String again = name + "-" + ++shots;
+                    System.out.println("screen: " + again);
+                    write(now, new File(dir, again + ".png"));
+                }
+                next = System.currentTimeMillis() + every;
             }
         }
         harness.stop();
     }
 
-    private static void snapshot(Activity activity, File file) throws Exception {
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
